When the job intention screen opens and the stored intention cannot be read from the server's answer, the user sees "提交失败，请稍候重试" ("submission failed"), even though nothing has been submitted. This makes people think a save went wrong. A failed load should get its own message saying that loading failed. Submit failures and network errors should keep the messages they show today.

The load request's success listener dismisses the progress dialog, parses the body into jobInten and calls freash. When that bean is null, freash goes to its else branch and sends message 1 to the handler. Message 1 is the submit failure case: it calls stopProgressDialog and toasts "提交失败，请稍候重试". The submit listener sends the same message when PullUtil.getResult gives back nothing. So two different failures share one message, and the text only fits the submit one. A user who has just opened the screen and touched nothing is told their submission failed.

The clean fix is to give the load failure its own handler message, case 3. It calls stopProgressDialog and toasts "加载失败，请稍候重试". The freash else branch then sends 3 instead of 1. I considered changing the text of message 1 to something neutral such as "操作失败". That would make the submit failure vaguer, and that message is correct where the submit listener uses it. I also considered showing the toast inside freash directly. freash runs on the main thread, so that would work. But every other failure toast except the one in result goes through the handler, and keeping the load failure there keeps one place that both dismisses the dialog and reports. The handler is built in onCreate, and Volley delivers responses on the main thread, so using it from freash is as safe as it is today.

Edge cases follow from how stopProgressDialog is written. By the time freash runs, the load listener has already dismissed the dialog and cleared progressDialogs, so the stopProgressDialog call in case 3 finds the field null and does nothing. I still keep the call so the new case behaves like cases 1 and 2, and so it stays correct if the message is ever sent before the dialog has been dismissed. The load error listener sends message 2 today and still should, because a Volley error is a network problem and not a parse failure. After a failed load rid stays null and the form stays empty. That is unchanged here; this fix is only about which message is shown. The comment on the hands field lists what each message does, and the comment above the else branch in freash names message 1. Both need to describe message 3 so they stay true.

For example, suppose the load response makes getJobInten return null. Today the toast reads "提交失败，请稍候重试". Afterwards it reads "加载失败，请稍候重试", and no dialog is showing in either case. Now suppose a submit whose response yields an empty result. It sends message 1 both before and after, so the user still sees "提交失败，请稍候重试" and the dialog is dismissed.

A test should start the activity, deliver a load response that parses to no bean, and check the latest toast is the loading failure text. It should also check that an empty submit result still produces the submit failure text.

@@ -83,8 +83,8 @@
 	private RequestQueue mRequestQueue;
 	private EditText job_description;
 	/**
-	 * Message 1 shows a generic failure toast and message 2 a network error toast; both dismiss
-	 * the progress dialog first.
+	 * Message 1 shows a generic failure toast, message 2 a network error toast and message 3 a
+	 * loading failure toast; all of them dismiss the progress dialog first.
 	 */
 	private Handler hands;
 	private JobIntenBean jobInten;
@@ -188,8 +188,9 @@
 
 		} else {
 
-			// A null bean takes the failure path: message 1 shows the "submission failed" toast.
-			hands.sendEmptyMessage(1);
+			// A null bean means the stored intention could not be read, so message 3 reports a
+			// loading failure instead of the "submission failed" toast of message 1.
+			hands.sendEmptyMessage(3);
 		}
 
 	}
@@ -207,6 +208,12 @@
 				case 2:
 					stopProgressDialog();
 					ToastUtils.getInstance(JobIntensionActivity.this.getApplicationContext()).makeText(R.string.toast_network_null);
+					break;
+				case 3:
+					// The load callback has usually dismissed the dialog already, in which case
+					// this stop call does nothing.
+					stopProgressDialog();
+					ToastUtils.getInstance(JobIntensionActivity.this).makeText("加载失败，请稍候重试");
 					break;
 
 				default:
